The DB-CSC settings dialog accepts values that parse but make no sense as parameters. Typing "NaN", "Infinity" or "-0.5" into epsilon, r_dim or r_obj, or a negative whole number into k_min, min_pts or s_min, stores it in the clustering object, and the next run uses it. Nothing tells the user the entry was meaningless. Such entries should be treated like unparsable text: the previous value stays in the model and reappears in the field. Every other field should still be applied, and valid input should behave exactly as it does now.

Today unsetup() copies each of the six text fields into the CombinedClustering object. Each copy sits in its own try block. Integer fields go through Integer.parseInt and the decimal fields through Double.parseDouble. If parsing throws, the catch writes the model's current value back into the field. The protection therefore covers only text that fails to parse. Anything the parser accepts goes straight into the setter.

That gap is wider than it looks. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and of course negative numbers. So epsilon "NaN" becomes setEpsilon(NaN), and getEpsilon() then returns NaN to the top component. The top component reads epsilon from the model and passes the object to execute(). Integer.parseInt accepts "-3", so min_pts, k_min and s_min can become negative. None of these values is a usable density threshold, count, dimensionality or redundancy ratio. The user also gets no sign that anything is wrong, because a successful parse leaves the field showing the text exactly as typed.

The cause is that "bad entry" currently means only "does not parse". I want it to also mean "parses to something that cannot be a parameter". I keep the bar deliberately low, because I do not want to invent domain limits that I cannot justify from this code. Decimal fields must be finite and not negative. Integer fields must not be negative. Zero stays allowed everywhere. Upper bounds, such as the ratios staying at or below one, are left alone.

I put the checks in two small private static helpers. One is for counts and one is for non-negative finite decimals. Each parses the text and throws NumberFormatException when the value is out of range. Each try block then calls the helper where it called the parser before. The existing catch (Exception e) already restores the field, so rejected values take exactly the same path as unparsable text. The model keeps its value, the field shows it again, and the remaining fields are still applied.

I considered an explicit if before each setter. That would duplicate the restore logic six times, next to catch blocks that already do that job. I also considered putting validation into the CombinedClustering setters. That is not this panel's concern, and it would change behaviour for every other caller of those setters. Keeping the rule in the panel keeps it where the user's text is interpreted.

Two examples show the difference. With epsilon "NaN", the present lines store NaN in the model and leave "NaN" in the field. With the helper, parseDouble still yields NaN, the check throws, and setEpsilon is never reached. The catch then puts the previous epsilon back, probably "0.1" for a fresh panel. With min_pts "-3" and epsilon "0.5" in the same dialog, the present lines store both values. The new lines refuse -3 and restore the old min_pts text, while epsilon 0.5 is still stored, because each field has its own try block.

There are a few edge cases. "-0.0" is not less than zero, so it is accepted as zero. That seems harmless. Whitespace handling does not change: parseDouble still trims and parseInt still rejects padding, because the helpers call the same parsers. "1e-3" still parses to 0.001 and passes. An integer field containing "3.0" still fails in parseInt, as before. The exception message inside the helper is never shown, since the catch discards it. It exists only to make the throw self-explanatory.

Callers should see no change for valid input. The top component still calls setup() and then unsetup() on OK, and it reads getPath() and getCombinedClustering() the same way. The dialog test that expects epsilon 0.5 after OK still gets it, because 0.5 is finite and positive. The settings test builds a panel and calls unsetup() immediately, so the fields hold whatever the model's defaults format to. Those defaults are probably all finite and non-negative. Even if one were not, a refused value leaves the model untouched and rewrites the same text into its field, so that test's view of the object would not change either.

The surrounding comments have to follow the code. The unsetup() Javadoc currently defines the failure case only by examples of text that does not parse. It needs to say that negative, NaN and infinite entries count as bad too, and give one example of that. The file header says unsetup() parses each field back into its setter. It should also mention that such values are refused. The constructor comment about values being formatted so the parsers can read them back is still accurate.

A test should pin down several things. Epsilon "NaN", r_obj "Infinity" and min_pts "-1" each leave the model at its previous value and put that value's text back in the field. A valid neighbour in the same call is still stored. Zero values are accepted. The existing parse-failure example with k_min "abc" keeps working as it does today.

@@ -2,7 +2,8 @@
  * Lets the user edit the DB-CSC parameters and result file path of one CombinedClustering object
  * that the panel creates and owns. The constructor fills six text fields from that object's
  * current values. The object changes only when the caller invokes unsetup(), which parses each
- * field back into its setter. Callers read the path with getPath() and the parameter object with
+ * field back into its setter and refuses values that are negative or, for decimals, not finite.
+ * Callers read the path with getPath() and the parameter object with
  * getCombinedClustering(); the top component shows this panel in a dialog, then on OK calls setup()
  * and unsetup().
  */
@@ -93,42 +94,66 @@
 
     /**
      * Each field is parsed in its own try block, so a bad entry gets the kept value back in its
-     * field and the remaining fields are still applied. Example: k_min "abc" throws
-     * NumberFormatException before setK is reached, so K keeps its value (shown again in k_min)
-     * while epsilon "0.5" is still stored. Integer fields reject "3.0" and surrounding spaces,
-     * while Double.parseDouble trims whitespace and accepts forms like "1e-3".
+     * field and the remaining fields are still applied. An entry is bad when it does not parse,
+     * when it is negative, or, for epsilon, r_dim and r_obj, when it is NaN or infinite. Example:
+     * k_min "abc" throws NumberFormatException before setK is reached, so K keeps its value (shown
+     * again in k_min) while epsilon "0.5" is still stored; epsilon "NaN" or min_pts "-3" is
+     * refused the same way. Integer fields reject "3.0" and surrounding spaces, while
+     * Double.parseDouble trims whitespace and accepts forms like "1e-3".
      */
     public void unsetup() {
         try {
-            this.combinedClustering.setK(Integer.parseInt(k_min.getText()));
+            this.combinedClustering.setK(parseCount(k_min.getText()));
         } catch (Exception e) {
             k_min.setText("" + combinedClustering.getK());
         }
         try {
-            this.combinedClustering.setEpsilon(Double.parseDouble(epsilon.getText()));
+            this.combinedClustering.setEpsilon(parseNonNegative(epsilon.getText()));
         } catch (Exception e) {
             epsilon.setText("" + combinedClustering.getEpsilon());
         }
         try {
-            this.combinedClustering.setMin_pts(Integer.parseInt(min_pts.getText()));
+            this.combinedClustering.setMin_pts(parseCount(min_pts.getText()));
         } catch (Exception e) {
             min_pts.setText("" + combinedClustering.getMin_pts());
         }
         try {
-            this.combinedClustering.setR_dim(Double.parseDouble(r_dim.getText()));
+            this.combinedClustering.setR_dim(parseNonNegative(r_dim.getText()));
         } catch (Exception e) {
             r_dim.setText("" + combinedClustering.getR_dim());
         }
         try {
-            this.combinedClustering.setR_obj(Double.parseDouble(r_obj.getText()));
+            this.combinedClustering.setR_obj(parseNonNegative(r_obj.getText()));
         } catch (Exception e) {
             r_obj.setText("" + combinedClustering.getR_obj());
         }
         try {
-            this.combinedClustering.setS_min(Integer.parseInt(s_min.getText()));
+            this.combinedClustering.setS_min(parseCount(s_min.getText()));
         } catch (Exception e) {
             s_min.setText("" + combinedClustering.getS_min());
         }
+    }
+
+    /**
+     * Parses an integer field; a negative value is refused like unparsable text.
+     */
+    private static int parseCount(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("negative value: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal field; NaN, infinite and negative values are refused like unparsable text.
+     */
+    private static double parseNonNegative(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("not a finite non-negative value: " + text);
+        }
+        return value;
     }
 
     /**
